The forgot-password tests can pass while the model does something they should catch. A move to the reset screen, a logout, or a notification sent to the previous fragment leaves no trace in the stubs, yet the tests read an empty record as proof that nothing happened. An invalid email that wrongly opened the reset screen would go unnoticed. Make every such action visible to the assertions, so that an invalid email and a server refusal are both checked against everything the user would see. Also cover a user who edits an invalid email into another invalid one and tries again.

The two test cases here depend on one list, `shown`, which the stub service fills. Both overloads of `showNotification` add a `Pair` of message and alert type, and `showLoadingIndicator` adds the bare message. The header comment concludes that an empty list means the model started no request and showed nothing. That conclusion is stronger than the stubs allow.

Three callbacks have empty bodies: `showNotificationInPrevFragment`, `logoutUser` and `navigateToResetPasswordScreen`. The first one shows the user a message, so "showed nothing" is simply not guaranteed by an empty list. The navigation callback matters most, because moving on to the reset screen is the very step that an invalid email must not reach.

Take the email "not-an-email" followed by a click, and suppose a regression made the model call `navigateToResetPasswordScreen` in addition to raising the field error. Under the present lines `shown` stays empty, `assertTrue(shown.isEmpty())` holds, and the test passes. Once the navigation stub records its call, the list holds one `Event.NavigatedToReset` and the same assertion fails. The refusal case has the same gap: for code 11954 the list holds `RECORD_DOES_NOT_EXIST` paired with `WARNING`, whether or not the model also logs the user out.

The smallest fix would be to add more values to the `Any?` list, for example a string for navigation and another for logout. I decide against that. The list already tells a notification from a loading indicator only by whether an element is a `Pair`, and a notification for the previous fragment would be a `Pair` as well, so it would look the same as an ordinary one with the same string message. A private sealed class `Event` with one subtype per kind of call keeps them distinct. Its data classes compare by value, so `assertEquals` on a list still works, and a failure prints the name of the event instead of an anonymous pair.

Separate counters or boolean flags for navigation and logout are another option, but each test would then have to remember to check every one of them. With a single list, one comparison covers all the kinds and also fixes their order. I rename the list to `events`, since a logout or a navigation is not something "shown". `Event.Notification` takes its message as `Any?`, because one overload passes a `RegistrationService.Message` and the other a nullable string, and both should stay comparable as they are today.

The second gap is in the invalid-email case. It ends once an edit to "a" has set `showEmailErrorState` back to false. Nothing checks what happens if the user then clicks again with "a" still in the field. If the model raised the error only for the first click, the user would press the button and get no response at all. The new case sets "not-an-email", clicks, changes the value to "a", confirms that the error is cleared, and clicks again. It expects the state to be true once more and `events` to be empty, so two failed attempts still start nothing.

The expected results of the existing cases keep their meaning. For code 31640 the present list receives `NO_ACCOUNT_FOUND to AlertType.WARNING`, and the new one receives `Event.Notification(NO_ACCOUNT_FOUND, AlertType.WARNING)`, in the same position after the entry for 11954. The message, the alert type and the order are all still asserted. What becomes stricter is that any navigation, logout or previous-fragment notification during those two calls now adds an extra element and breaks the equality.

That strictness carries one risk. If the model already makes one of the silent calls on these paths, an existing test will start to fail. I think this is unlikely, because neither an invalid email nor a refused reset is a reason to move forward or to log out, but it has to be confirmed by running the tests. If one did fail, it would point to real behaviour worth examining, and the stub should not go back to ignoring the call.

The comments have to follow the code. The header describes pairs and bare messages, and the doc comment on the list explains how to tell the two apart; both become false with `Event`. The remark above the emptiness check mentions only the loading indicator, while the check now also rules out notifications, logout and navigation. I leave the arrow and icon flags and `errorDetails` unrecorded, since no assertion here concerns them and storing them would tie these cases to presentation details.

@@ -1,7 +1,7 @@
 /*
- * Tests ForgotPasswordViewModel against a stub RegistrationService that records each notification
- * as a message paired with its alert type, and each loading indicator as its message. An empty
- * list therefore means the model started no request and showed nothing. Validation is read from
+ * Tests ForgotPasswordViewModel against stubs that record each notification, loading indicator,
+ * logout and navigation as an Event, in call order. An empty list therefore means the model
+ * started no request, showed nothing and stayed on its screen. Validation is read from
  * the model's LiveData after the email is set, and server errors are passed straight to
  * showServerError as McDException codes to check which message each one shows.
  */
@@ -23,28 +23,37 @@
 @Config(application = android.app.Application::class)
 class ForgotPasswordViewModelTest {
 
-    /**
-     * Notifications are stored as Pair(message, alertType) and loading indicators as the bare
-     * message, so the two can be told apart in asserts.
-     */
-    private val shown = mutableListOf<Any?>()
+    /** What the model asked of its surroundings, one type per kind of call. */
+    private sealed class Event {
+        data class Notification(val message: Any?, val alertType: AlertType) : Event()
+        data class PrevFragmentNotification(val message: String?, val alertType: AlertType) : Event()
+        data class Loading(val message: RegistrationService.Message) : Event()
+        object LoggedOut : Event()
+        object NavigatedToReset : Event()
+    }
+
+    private val events = mutableListOf<Event>()
 
     private val service = object : RegistrationService {
         override fun showNotification(message: RegistrationService.Message, rightArrowVisible: Boolean, errorIconVisible: Boolean, alertType: AlertType) {
-            shown.add(message to alertType)
+            events.add(Event.Notification(message, alertType))
         }
         override fun showNotification(message: String?, rightArrowVisible: Boolean, errorIconVisible: Boolean, errorDetails: McDException?, alertType: AlertType) {
-            shown.add(message to alertType)
+            events.add(Event.Notification(message, alertType))
         }
-        override fun showNotificationInPrevFragment(message: String?, rightArrowVisible: Boolean, errorIconVisible: Boolean, alertType: AlertType) {}
-        override fun showLoadingIndicator(message: RegistrationService.Message) { shown.add(message) }
-        override fun logoutUser() {}
+        override fun showNotificationInPrevFragment(message: String?, rightArrowVisible: Boolean, errorIconVisible: Boolean, alertType: AlertType) {
+            events.add(Event.PrevFragmentNotification(message, alertType))
+        }
+        override fun showLoadingIndicator(message: RegistrationService.Message) { events.add(Event.Loading(message)) }
+        override fun logoutUser() { events.add(Event.LoggedOut) }
         override val accountAuthenticator = null
         override val activityNotificationContainer = null
     }
 
     private val model = ForgotPasswordViewModel(
-        object : ForgotPasswordViewModel.ForgotPasswordNavigation { override fun navigateToResetPasswordScreen() {} },
+        object : ForgotPasswordViewModel.ForgotPasswordNavigation {
+            override fun navigateToResetPasswordScreen() { events.add(Event.NavigatedToReset) }
+        },
         service, null)
 
     @Test
@@ -58,11 +67,24 @@
         model.onResetPasswordButtonClicked()
 
         assertEquals(true, model.showEmailErrorState.value)
-        // No loading indicator appeared, so no reset request was started.
-        assertTrue(shown.isEmpty())
+        // No loading indicator, notification, logout or navigation: no reset request was started.
+        assertTrue(events.isEmpty())
         // Any edit to the email clears the shown error, even one that is still invalid.
         model.email.value = "a"
         assertEquals(false, model.showEmailErrorState.value)
+    }
+
+    @Test
+    fun aSecondClickOnAStillInvalidEmailShowsTheFieldErrorAgain() {
+        model.email.value = "not-an-email"
+        model.onResetPasswordButtonClicked()
+        model.email.value = "a"
+        assertEquals(false, model.showEmailErrorState.value)
+
+        model.onResetPasswordButtonClicked()
+
+        assertEquals(true, model.showEmailErrorState.value)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -71,7 +93,8 @@
         model.showServerError(McDException(11954))
         model.showServerError(McDException(31640))
 
-        assertEquals(listOf(RegistrationService.Message.RECORD_DOES_NOT_EXIST to AlertType.WARNING,
-            RegistrationService.Message.NO_ACCOUNT_FOUND to AlertType.WARNING), shown)
+        // The list is complete, so a refusal neither navigates nor logs the user out.
+        assertEquals(listOf<Event>(Event.Notification(RegistrationService.Message.RECORD_DOES_NOT_EXIST, AlertType.WARNING),
+            Event.Notification(RegistrationService.Message.NO_ACCOUNT_FOUND, AlertType.WARNING)), events)
     }
 }
